A downloaded episode that has its own title shows only that title on its catalog card, so the user cannot tell which series it belongs to. Two downloads both called "Pilot" look alike. When the episode title heads the card, the subtitle should also begin with the main title. Cards headed by the main title or the placeholder should keep their present text.

When a download is mapped to a card, the heading is the episode title if that is non-blank, otherwise the main title, otherwise the placeholder "Без названия". The subtitle is joined from parts: the season and episode, when there is something to show, and then the status text. So as soon as the episode title wins the heading, the main title is dropped and appears in neither string. Generic episode names are common, and a downloads list can easily mix several series, so the card loses the one piece of text that tells them apart.

I want the main title as the first subtitle part, and only when the episode title heads the card. Putting it into the heading as well would make that longer and change a string that works today, while the subtitle is already a list of parts with a separator, so one more part fits naturally. First position reads from broad to narrow: series, then episode, then status. The cost is that a long series name pushes the status text to the right; whether the card view clips or wraps a long subtitle still has to be checked.

The heading is currently worked out after the subtitle is joined, and its fallback to the main title is written out twice, once for a missing episode title and once for a blank one. The subtitle now depends on the same decision, so I make that decision once, before any part is added, and let both strings use it. The two fallback branches then collapse into one, with the same results. The comment about joining gives an example that starts with the season, which is no longer the whole story, so it has to mention the main title too.

Take title "Dark Harbor", episode title "Pilot", season 1 and episode "1". Today the heading is "Pilot" and the subtitle is "S1 E1 · " plus the status text. Afterwards the heading is still "Pilot" and the subtitle is "Dark Harbor · S1 E1 · " plus the status text. With the same data but a blank episode title, the heading is "Dark Harbor" and the subtitle starts with "S1 E1 · " both before and after, because repeating the main title there would say nothing new.

A blank main title must add no part, or the subtitle would open with a stray separator; the placeholder does not belong there either. If both titles are equal, the part is left out as a plain repetition. Today the main title is not read at all when the episode title is usable, so I also tolerate a null there rather than introduce a new failure. Tests should pin down the "Dark Harbor" case, a null and a blank episode title, equal titles, and a blank main title both with and without an episode title. The callback still takes one argument, so the grid adapter that invokes such callbacks needs no change.

@@ -107,6 +107,15 @@
                 // Without metadata no card can be built and null is returned.
                 if (downloadMetadata != null) {
                     java.util.List parts = kotlin.collections.CollectionsKt.createListBuilder();
+                    String mainTitle = downloadMetadata.title;
+                    String episodeTitle = downloadMetadata.episodeTitle;
+                    boolean headedByEpisode = episodeTitle != null && !kotlin.text.StringsKt.isBlank(episodeTitle);
+                    // A card headed by the episode title names its series in the subtitle, unless
+                    // the main title is blank or would only repeat the heading.
+                    if (headedByEpisode && mainTitle != null && !kotlin.text.StringsKt.isBlank(mainTitle)
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(mainTitle, episodeTitle)) {
+                        parts.add(mainTitle);
+                    }
                     Integer season = downloadMetadata.season;
                     // The season and episode part appears only when season is set and episode is
                     // non-blank.
@@ -122,28 +131,15 @@
                     }
                     parts.add(NativeCatalogFragment.downloadStatusText(downloadItem3));
                     // Parts are joined with " · " and no truncation; season 2 and episode "5" give
-                    // "S2 E5 · " followed by the status text.
+                    // "S2 E5 · " followed by the status text, with the main title and another
+                    // " · " in front when it was added above.
                     String subtitle = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.build(parts), " · ", "", "", -1, "...", null);
                     // The title falls back from a non-blank episode title to the main title, and
                     // then to a fixed placeholder when that title is blank.
-                    String str3 = downloadMetadata.episodeTitle;
-                    if (str3 != null) {
-                        if (!kotlin.text.StringsKt.isBlank(str3)) {
-                            string = str3;
-                        }
-                        if (string == null) {
-                            String str4 = downloadMetadata.title;
-                            if (kotlin.text.StringsKt.isBlank(str4)) {
-                                str4 = "Без названия";
-                            }
-                            string = str4;
-                        }
+                    if (headedByEpisode) {
+                        string = episodeTitle;
                     } else {
-                        String str5 = downloadMetadata.title;
-                        if (kotlin.text.StringsKt.isBlank(str5)) {
-                            str5 = "Без названия";
-                        }
-                        string = str5;
+                        string = kotlin.text.StringsKt.isBlank(mainTitle) ? "Без названия" : mainTitle;
                     }
                     // Missing year, poster and quality become empty strings; both numeric fields
                     // of the card are 0.0 and its id is the downloadId.
